When an appointment request expires because the account was not confirmed, the patient gets a notification. Today every such notification shares one fixed identity, so when two requests expire close together, the second notification replaces the first. The patient never learns about the first request and loses its reschedule button.

Requests for a different professional, slot or workplace should each keep their own notification, and its buttons should keep acting on that request. A repeated message for the same request should still replace its own notification. A message whose link carries none of those details should behave as it does now.

The notification is posted with `notificationManager.notify(tag, 1362024, builder.build())`, where `tag` is also a fixed string. Android identifies a posted notification by the pair of tag and id, so this use case can only ever have one notification on screen. The comment above the call says exactly that: posting again replaces the one that is already showing.

That is right for a message that is delivered twice, but wrong for two different requests. A patient with an unconfirmed account can plausibly ask for two appointments, and both requests then expire for the same reason. The second message silently removes the first notification, together with its title, its body and the reschedule action that points at the first professional and slot.

Changing only the id given to `notify` is not enough. `requestCode` is also 1362024, the reschedule action uses 1362025, and the resend action uses 1362026. As the existing comment explains, Android treats PendingIntents with the same request code and matching intents as one, and extras do not count in that match. With `FLAG_UPDATE_CURRENT`, building the second notification would rewrite the extras behind the first one's buttons. Two notifications would be visible, and both could open the second request.

So the id and the three request codes have to vary together. The code already ties them: `requestCode` is passed as `notificationId` to the dashboard intent, and the first action code is `requestCode + 1`. If I compute one id per request and let `requestCode` take it, the rest of that arithmetic keeps working without touching each intent.

To tell requests apart I need something stable in the message. The CTA URL already supplies the professional, slot and workplace for the reschedule action, and together these describe a request well. I leave the slot duration out, because the same professional, time and place with another duration is hardly a separate request. I also avoid using the whole URL as the key, since an unrelated query parameter that changes between deliveries would then break replacement for a repeated message.

A counter or the current time would give unique ids more simply, but a redelivered message would then add a duplicate instead of replacing its own notification. A counter would also need to be stored to survive a process restart. A hash of the three values needs no storage, and `String.hashCode` is specified, so the same request gives the same id in a later process.

Another option is to keep the id fixed and put the request into the tag. That separates the notifications, but the request codes would still need a number per request, so there would be two mechanisms instead of one. The tag is also sent along to the dashboard, which may compare it with a known string, so leaving it alone is the safer choice. Because the tag stays specific to this kind of notification, a derived id cannot clash with a notification posted under another tag.

Each notification needs three consecutive codes, so neighbouring ids must be at least three apart. I multiply the hash bucket by `REQUEST_CODES_PER_NOTIFICATION` and add the result to 1362024. Without that step, the reschedule code of one request could equal the content code of another. `hashCode` can be negative, so I use `mod`, which gives a non-negative result for a positive divisor, rather than `%`. With 500,000,000 buckets the highest code is 1501362023, which fits in an `Int`.

Take two messages whose links carry only `professional_id=7` and `professional_id=8`. At present both are posted with id 1362024, and only the second remains. With the new lines the keys are `7|null|null` and `8|null|null`, and the ids become 388192365 and 382240176. The first notification then uses request codes 388192365 to 388192367, the second uses 382240176 to 382240178, and both stay on screen. Sending the first message again gives 388192365 again, so it replaces only its own notification.

A link with none of the three parameters gives no way to separate requests. For that case `notificationIdFor` returns 1362024, so the id and the codes 1362025 and 1362026 are the ones used today. If only some parameters are present, the missing ones appear as `null` in a fixed position in the key. A bare professional id of 5 therefore does not produce the same key as a bare workplace id of 5.

I read the three values as raw text. The id only needs to distinguish them, so it has no reason to depend on number or date parsing. The cost is that the same instant written with two different offsets counts as two slots. I accept that, because the backend probably formats a given slot the same way each time. Two different requests can also fall into the same bucket, but with this many buckets that is very unlikely, and the result is simply today's replacement.

The id is computed inside the `canCreate()` branch, before the builder, so nothing extra happens when notifications are not allowed. The constructor does not change. That matters because `MessageServiceComponent` creates this class from Java with positional arguments, and `FirebaseUseCases` only holds a reference to it. Several comments state the fixed numbers, including the file header, and they have to describe the derived id instead.

One thing still has to be checked outside this code. The dashboard receives the id as `notificationId` and probably uses it with the tag to dismiss the notification, which keeps working because it gets the value that was posted. If some other place cancels this notification with a literal 1362024, for example after the account is confirmed, it would now miss the derived ids.

A test should post two messages that differ only in the slot and expect two different ids under the same tag, then repeat the first and expect its id again. It should repeat the comparison for the professional and the workplace, and check that another `slot_duration` leaves the id alone. A link without the three parameters should give 1362024. Finally, it should check that the `notificationId` handed to the dashboard equals the posted id, and that the first notification's reschedule intent still carries its own slot after the second is built.

@@ -4,8 +4,10 @@
  * parses the "data" payload, and builds the notification only if notifications may be created. The
  * notification has a content intent and two actions. One action opens a screen chosen by the CTA
  * URL host, with professional, slot, duration and workplace extras taken from its query. The other
- * action carries a resend-confirmation action string. All three intents carry notification id
- * 1362024 and the same tag, and notify uses that pair too.
+ * action carries a resend-confirmation action string. All three intents carry the same tag and the
+ * same notification id, and notify uses that pair too. The id is derived from the professional,
+ * slot and workplace in the CTA URL, so requests that differ in any of them get notifications of
+ * their own. A URL with none of the three gives the id 1362024.
  */
 package app.firebase.domain
 
@@ -59,6 +61,9 @@
         // canCreate() is an Rx source awaited here. When it yields false, the method returns
         // without building or posting anything.
         if (dispatchers.canCreate().await()) {
+            // Settled before the builder, because the PendingIntents, the dashboard intents and
+            // notify all have to agree on the same id.
+            val notificationId = notificationIdFor(ctaUrl)
             val title = recipientResponse.title
             val body = recipientResponse.body
             val builder =
@@ -70,10 +75,12 @@
                     setColor(ContextCompat.getColor(context, R.color.material_style_amber_500))
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     setAutoCancel(true)
-                    // This value is the content PendingIntent's request code and the
+                    // The id doubles as the content PendingIntent's request code, and it is the
                     // notificationId passed to every intent. It matches the id given to notify, so
-                    // the dashboard receives the same id that was posted.
-                    val requestCode = 1362024
+                    // the dashboard receives the same id that was posted. Extras do not tell
+                    // PendingIntents apart, so two requests with the same code would also share
+                    // one content intent.
+                    val requestCode = notificationId
                     val startAppIntent = PatientDashboardActivity.createIntent(
                         context = context,
                         notificationId = requestCode,
@@ -92,10 +99,12 @@
                             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
                         )
                     )
-                    // This gives 1362025 for reschedule, and actionRequestCode below gives 1362026
-                    // for resend. Android treats PendingIntents with the same request code and
+                    // Reschedule uses the id plus one, and actionRequestCode below uses the id plus
+                    // two for resend. Android treats PendingIntents with the same request code and
                     // matching intents as one, and FLAG_UPDATE_CURRENT would then overwrite one
-                    // intent's extras with another's.
+                    // intent's extras with another's. Different ids are at least
+                    // REQUEST_CODES_PER_NOTIFICATION apart, so these codes do not run into those of
+                    // another expired request either.
                     val addActionRequestCode = requestCode + 1
                     val rescheduleAppointmentActionText =
                         context.getString(R.string.reschedule_appointment)
@@ -190,9 +199,10 @@
                     )
                 }
             val tag = "expired_request_by_lack_of_account_confirmation"
-            // Posting with the same tag and id replaces a notification of this kind that is
-            // already showing, instead of adding a second one.
-            notificationManager.notify(tag, 1362024, builder.build())
+            // Posting with the same tag and id replaces a notification that is already showing. A
+            // repeated message for one request therefore updates its own notification, while a
+            // different request is shown next to it.
+            notificationManager.notify(tag, notificationId, builder.build())
         }
     }
 
@@ -208,4 +218,43 @@
         // no current patient, the result is false even when the recipient id is also null.
         return currentPatientId != null && currentPatientId == fcmRecipientResponse?.id
     }
+
+    /**
+     * Derives the notification id of one appointment request from its CTA [url]. The id depends
+     * only on the professional, slot and workplace, so the same request gives the same id each
+     * time, whatever else the URL carries.
+     *
+     * When the URL has none of the three, there is nothing to tell requests apart by, and the
+     * result is [BASE_NOTIFICATION_ID].
+     */
+    private fun notificationIdFor(url: Uri): Int {
+        // The values are compared as raw text. Parsing them is left to the reschedule extras.
+        val requestParts: List<String?> =
+            REQUEST_QUERY_PARAMETERS.map { name -> url.getQueryParameter(name) }
+        if (requestParts.all { it == null }) return BASE_NOTIFICATION_ID
+
+        // An absent value is written as "null" and keeps its position, so a lone professional id
+        // never gives the same key as a lone workplace id.
+        val requestKey = requestParts.joinToString(separator = "|")
+        // mod, unlike %, is never negative here, even though hashCode can be.
+        val bucket = requestKey.hashCode().mod(NOTIFICATION_ID_BUCKETS)
+        return BASE_NOTIFICATION_ID + bucket * REQUEST_CODES_PER_NOTIFICATION
+    }
+
+    private companion object {
+        /** The lowest id, also used when the CTA URL does not identify a request. */
+        const val BASE_NOTIFICATION_ID = 1362024
+
+        /** One code each for the content intent, the reschedule action and the resend action. */
+        const val REQUEST_CODES_PER_NOTIFICATION = 3
+
+        /**
+         * The number of different ids that requests are spread over. The highest request code that
+         * can result is 1501362023, which still fits in an Int.
+         */
+        const val NOTIFICATION_ID_BUCKETS = 500_000_000
+
+        /** The CTA URL query parameters that together identify an appointment request. */
+        val REQUEST_QUERY_PARAMETERS = listOf("professional_id", "slot", "workplace_id")
+    }
 }
